The terminal-speed solver gives poor diagnostics for bad input. Only the first negative value among m, g and k is reported, a negative v_t is not flagged at all, and filling every field silently returns no result. Each of these cases should leave a log entry.

Today solve parses the four fields into t, m, g and k. It then runs a chained else-if that calls show_error(R.string.negative_value) for the first negative among m, g and k. Because the chain stops at the first hit, a second negative input is never mentioned anywhere. v_t is not checked at all, even though a negative v_t later turns the mass branch negative. After that, the branch chain picks the first empty field as the unknown. When no field is empty, none of the four branches runs and theAnswer comes back with no result and no trace of why.

I want diagnostics that report each of these cases without changing what the user sees. Turning the chain into independent show_error calls would change the visible behaviour: the user would get several error prompts where there is one today. I also do not know of any string resource that describes "nothing to solve for", so I should not invent an R.string entry. java.util.logging is in the standard library and needs only an import and a static Logger. That lets me record each negative input and the all-filled case, while show_error keeps firing exactly as before.

For the negative checks, I log every negative input separately, using the plain labels v_t, m, g and k. I avoid arguments.get(0).name because it carries HTML subscript markup. The existing show_error chain stays in place, unchanged, and I reword its comment to say that logging covers every input while the user-facing error still covers only the first of m, g and k. For the all-filled case, I add a final else after the k branch that logs a warning. The comment above the branches gets extended to mention it. The returned Answer is still empty in that case, so callers get what they get today.

Take m = -2, g = -1, k = 1 with v_t empty. Now, show_error fires once for m and nothing records g. After the change, show_error still fires once, and the log holds two warnings, one for m and one for g. Now take v_t = 10, m = 10, g = 9.8, k = 1, with every field filled. Today that returns a bare Answer silently. Afterwards it returns the same Answer and logs one warning. A test should check that the number of show_error calls stays the same and that the log entries appear.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class TerminalSpeedFluidFunction extends Equation {
+    private static final Logger LOGGER = Logger.getLogger(TerminalSpeedFluidFunction.class.getName());
+
     @Override
     public String getNameResource() {
         return "Terminal Speed (fluid resistance in terms of k)";
@@ -86,14 +89,19 @@
         else k = Double.parseDouble(arguments.get(3).value);
 
 
-        // Chained else-if means only the first negative input among m, g and k is reported; v_t is
-        // not sign-checked here.
+        // Every negative input, including v_t, is logged. The chained else-if still shows the user
+        // only the first negative input among m, g and k.
+        if (t < 0) LOGGER.warning("Negative input for v_t: " + t);
+        if (m < 0) LOGGER.warning("Negative input for m: " + m);
+        if (g < 0) LOGGER.warning("Negative input for g: " + g);
+        if (k < 0) LOGGER.warning("Negative input for k: " + k);
         if (m < 0) show_error(R.string.negative_value);
         else if (g < 0) show_error(R.string.negative_value);
         else if (k< 0) show_error(R.string.negative_value);
 
         // Branches are tested in the order v_t, m, g, k, so the first empty field is solved for;
-        // if every field is filled, the Answer is returned without a computed result.
+        // if every field is filled, a warning is logged and the Answer is returned without a
+        // computed result.
         if (arguments.get(0).value.isEmpty()) {
 
             double valueM = helper.calculateGrams(arguments.get(1).unit, m);
@@ -187,6 +195,8 @@
             theAnswer.variable.unit = arguments.get(3).unit;
 
 
+        } else {
+            LOGGER.warning("All four fields are filled; there is no unknown to solve for, so no result is computed");
         }
         return theAnswer;
     }
